The multi-segment bar can draw outside its own one-pixel margin. Segment widths come straight from the element values, so values that add up to more than 1 run past the right margin, a negative value pulls the next segment back over the previous one, and a single value that is not a number spoils the position of every segment after it. A bar smaller than its margins gives its segments negative sizes.

Segments should always stay in order inside the margin. Bad values should take no room, and an excess total should be cut at the right margin. Bars with proper fractions must look as they do now.

The bar treats each element's value as a fraction of the inner width, which is the region's width less two pixels. Each rectangle is as wide as its value times that inner width, and the running x then moves on by the same amount. Nothing checks the value on the way, and the comment beside the calculation says so: values are not clamped here. The arithmetic is only right if every value is a fraction and all of them together come to at most 1.

The simplest failure is a total above 1. With a width of 102 the inner area runs from x 1 to x 101. Values 0.75 and 0.5 currently give a first rectangle at x 1 with width 75 and a second at x 76 with width 50, which ends at 126. That is 25 pixels past the right margin and 24 past the region itself, so it can paint over whatever sits next to the bar.

Because x is a running sum, one bad value also damages its neighbours. Values 0.5, -0.25 and 0.5 at the same width put the third rectangle at x 26, on top of the right half of the first one. A NaN is worse: with 0.25, NaN and 0.5 the first rectangle is fine, the second has a NaN width, and the third gets NaN as its x, even though its own value is perfectly good. An infinite value pushes x to infinity in the same way.

These values are not far-fetched. The bars live in table and tree cells of a metrics display and are refilled from a data row, so the fractions are probably quotients of measured numbers. A zero total then gives NaN or infinity, and parts that are measured separately can easily exceed their whole. I still have to check how the helpers compute them, but the control should hold its own geometry either way.

Size is the other input that goes unchecked. If the region is laid out less than two pixels wide or high, the width less 2 or the height less 2 is negative. A region of width 0 with values 0.25 and 0.5 currently asks for widths of -0.5 and -1, and a height of 1 asks for rectangles of height -1. I want the inner area to be empty in that case, so both dimensions go through one small calculation that never returns less than zero.

For the total I considered scaling all values down so that they fit. That would change the width of segments whose values are perfectly valid, and 0.75 would no longer mean three quarters of the bar. Cutting the row off at the right margin keeps every earlier segment honest and limits only the one that crosses the edge and those after it. Setting a clip on the region would hide the overflow, but it would do nothing for the overlap from a negative value or for the NaN that spreads along the row.

So I keep track of the fraction of the inner width that is still free, starting at 1. Each element gets its value limited to between 0 and what is free, and that share is subtracted before the next element. Doing this in fractions rather than by comparing pixel edges means the free share can never drop below zero through rounding, because the amount subtracted is never larger than what is there. With 0.75 and 0.5 the second rectangle now gets 0.25, so it sits at x 76 with width 25 and ends exactly at 101.

NaN and the infinities need their own check before the limits apply, since a minimum or maximum involving NaN is again NaN. I treat both infinities as no usable value and give them no width. Letting positive infinity fill the rest of the bar would be possible, but it would show a failed calculation as a large share. With 0.25, NaN and 0.5 the rectangles then land at x 1 with width 25, x 26 with width 0 and x 26 with width 50, so the last segment is drawn where it belongs.

For proper fractions the result has to stay what it is. Values 0.25 and 0.5 at width 102 still give x 1 and 26 with widths 25 and 50, because the limit does not bite and the multiplication is the same. The one exception is a list of fractions meant to total exactly 1, where accumulated rounding could trim the last width by an amount far below anything a screen can show.

The limiting belongs in the layout only. The elements keep whatever value they were given, so anyone who reads a value back gets the true number and not the drawn one. I also don't want to throw on a bad value: callers fill the list during cell updates, and an exception there would be a much harsher result than a missing segment. The expected range is worth stating where callers obtain the list, and the comments that describe the widths have to match the new behaviour.

A test should lay out a bar at width 102 and check x and width for four lists: 0.25 with 0.5, 0.75 with 0.5, 0.5 with -0.25 and 0.5, and 0.25 with NaN and 0.5. Two more cases are worth pinning down: an element that comes after the total has reached 1, which should have width 0 at the right margin, and a region of size 0 by 0, where no rectangle may have a negative width or height. The comparisons should allow a small tolerance, since x is still a sum of doubles.

@@ -2,7 +2,9 @@
  * Draws a row of adjacent rectangles inside a one-pixel margin, one per element in the observable
  * list, each as wide as its value times the inner width. Adding or removing elements, or changing
  * any element's value, requests a layout; layoutChildren then grows or trims the rectangle
- * children to match the list and sizes them left to right.
+ * children to match the list and sizes them left to right. The row never leaves the inner area:
+ * an element whose value is negative or not a finite number gets no width, and a row whose values
+ * add up to more than 1 is cut off at the right margin.
  */
 package oracle.dbtools.raptor.metrics.control;
 
@@ -36,6 +38,15 @@
 		});
 	}
 
+	/**
+	 * The elements drawn by this bar, from left to right. The list is live: changes to it, and to
+	 * the value of any element in it, show up at the next layout.
+	 *
+	 * An element's value is the fraction of the inner width that it takes, so the values should
+	 * lie between 0 and 1 and add up to at most 1. Other values are accepted and stay as they are
+	 * in the element, but are limited when drawn: a negative or non-finite value takes no room,
+	 * and elements that go beyond a total of 1 get only what is left, if anything.
+	 */
 	public ObservableList<MultiBarElement> getElements() {
 		return elements;
 	}
@@ -68,10 +79,13 @@
 			}
 		}
 
-		double regionHeight = getHeight();
-		double regionWidth = getWidth();
+		double innerHeight = innerLength(getHeight());
+		double innerWidth = innerLength(getWidth());
 
-		double x = 1.0;
+		double x = MARGIN;
+		// The fraction of the inner width not yet taken by the elements laid out so far. It only
+		// shrinks, and never drops below zero.
+		double remaining = 1.0;
 
 		for (int i = 0; i < numElements; ++i) {
 
@@ -87,12 +101,16 @@
 			}
 
 			// Values are fractions: with width 102 and values 0.25 and 0.5, the rectangles start
-			// at x 1 and 26 with widths 25 and 50. Values are not clamped here.
-			double rectWidth = element.getValue() * (regionWidth - 2);
+			// at x 1 and 26 with widths 25 and 50. With values 0.75 and 0.5 the second one is cut
+			// to width 25, so that it ends at the right margin.
+			double fraction = drawableFraction(element.getValue(), remaining);
+			remaining -= fraction;
+
+			double rectWidth = fraction * innerWidth;
 			rect.setX(x);
-			rect.setY(1.0);
+			rect.setY(MARGIN);
 			rect.setWidth(rectWidth);
-			rect.setHeight(regionHeight - 2);
+			rect.setHeight(innerHeight);
 
 			x += rectWidth;
 
@@ -102,9 +120,29 @@
 
 // Private Area ---------------------------------------------------------------
 
+	// Space kept free on each side of the row of rectangles, in pixels.
+	private static final double MARGIN = 1.0;
+
 	private final ObservableList<MultiBarElement> elements = 
 		FXCollections.observableArrayList();
 	private final ChangeListener<Number> elementValueListener = 
 		(observable, oldValue, newValue) -> requestLayout();
 
+	// The length left between the margins on both sides. A region smaller than its margins has
+	// an empty inner area, not a negative one.
+	private static double innerLength(double length) {
+		return Math.max(0.0, length - 2 * MARGIN);
+	}
+
+	// The fraction of the inner width to draw for a value when only the given fraction is still
+	// free. The result always lies between 0 and remaining.
+	private static double drawableFraction(double value, double remaining) {
+		// NaN would pass through min and max and then spoil the position of every later
+		// rectangle. An infinite value says nothing about the element's share either.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(value, remaining));
+	}
+
 }
